Calling setStartText or setEndText while the navigation sheet is open has no visible effect, so a driver keeps reading the old title and subtitle. A text change made during display should appear in the open sheet, while texts set before showing keep working.

Today setStartText and setEndText only assign fields such as startTitle and endSubTitle. The header comment says that onViewCreated copies those texts into the views once, so a later call does not reach the screen. This matters most for the subtitles, which probably carry an address or a similar detail that can change while the sheet is open. If a caller passes "Pickup" and "2.4 km", shows the sheet, and then calls setStartText with "Pickup" and "1.1 km", the field holds "1.1 km" but the row still reads "2.4 km".

I keep the fields and have each setter also write to its own two TextViews through the nullable view property. Before the sheet has a view, this.view is null, so the safe calls do nothing and the stored values wait for onViewCreated as before. Once the view exists, the same call changes the visible row, and the example above shows "1.1 km". I prefer this to a separate refresh method, because callers would have to remember to call it, and the signatures of the setters can stay as they are.

Storing the values still matters even when the views are updated directly. If the view is created again for the same instance, onViewCreated should pick up the latest texts rather than those from the first display. The one new condition for callers is threading: a call made while the sheet is shown now touches views, so it belongs on the main thread, and the comment on setStartText should say so. The header comment and that setter comment both describe the old behaviour, so they have to change too.

A test should set texts before showing and check both rows, then call each setter on the open sheet and check that its title and subtitle change while the other row keeps its text. It should also call a setter before the view exists and confirm that nothing fails.

@@ -1,8 +1,8 @@
 /*
  * Offers a bottom sheet with a start row and an end row, each with a title and subtitle, plus a
- * cancel action. The setters only store texts and callbacks, and onViewCreated copies them into
- * the views once, so they must be set before the dialog is shown; later calls do not change
- * visible text. Tapping a row runs its callback and closes the sheet, while cancel, back or an
+ * cancel action. Texts can be set before or while the sheet is shown: onViewCreated copies the
+ * stored texts into the views, and later calls to the text setters also update the visible
+ * rows. Tapping a row runs its callback and closes the sheet, while cancel, back or an
  * outside touch just closes it.
  */
 package com.cytavel.hitch.business.order.details.pool.dialog
@@ -77,12 +77,15 @@
     }
 
     /**
-     * Only stores the values; they reach tvStartTitle and tvStartSubTitle on the next
-     * onViewCreated, just as setEndText feeds the end row.
+     * Stores the values for onViewCreated and, if the sheet already has its view, also writes
+     * them to tvStartTitle and tvStartSubTitle at once. While the sheet is shown, call this on
+     * the main thread.
      */
     fun setStartText(title: CharSequence, subTitle: CharSequence) {
         startTitle = title
         startSubTitle = subTitle
+        this.view?.findViewById<TextView>(R.id.tvStartTitle)?.text = title
+        this.view?.findViewById<TextView>(R.id.tvStartSubTitle)?.text = subTitle
     }
 
     fun setClickStartCallback(clickStartCallback: () -> Unit) {
@@ -93,9 +96,14 @@
         this.clickEndCallback = clickEndCallback
     }
 
+    /**
+     * Does for the end row what setStartText does for the start row, on the same terms.
+     */
     fun setEndText(title: CharSequence, subTitle: CharSequence) {
         endTitle = title
         endSubTitle = subTitle
+        this.view?.findViewById<TextView>(R.id.tvEndTitle)?.text = title
+        this.view?.findViewById<TextView>(R.id.tvEndSubTitle)?.text = subTitle
     }
 
     override fun useBottomSheet(): Boolean {
